The vault endpoint address comes out wrong for some valid relay addresses. If the relay URL carries a query string or fragment, the vault path ends up inside that tail and the request path still points at the relay's WebSocket route. If the relay host is simply called "ws" and has no path, the host name itself vanishes and the request goes to a different host. Both should give a usable HTTP base: same host, relay path without its final "ws" segment, then the vault path, with no query or fragment. Results for other addresses must not change.

buildVaultEndpointBaseUrl does its work purely on text. It trims the configured relay address, falls back to a default when that is blank, swaps wss for https or ws for http, strips trailing slashes, removes a final "/ws" if the string ends that way, and appends "/team-vault". For the ordinary shape of a relay address this is right. The trouble is that every step after the scheme swap looks at the end of the whole string and treats it as the end of the path, and that is not always so.

The first failure is a query or fragment. With "wss://host/teleion/ws?client=1" the present code swaps the scheme, finds no trailing slash, finds that the string ends in "client=1" and not "/ws", and appends the suffix. The result is "https://host/teleion/ws?client=1/team-vault". Parsed as a URL, that has the path "/teleion/ws" and a query value of "1/team-vault", so the request goes to the WebSocket route. A fragment is just as bad: the vault path lands in a part of the URL that is not sent to the server at all.

The second failure is a host named "ws", a plausible name for a service on an internal network. "ws://ws" becomes "http://ws", which does end in "/ws", because the second slash of the scheme separator sits directly in front of the host. The present code cuts three characters, leaving "http:/", and the suffix turns that into "http://team-vault". The result is a well-formed URL for a host nobody configured, so the symptom is a failed name lookup for "team-vault", which is hard to trace back to this function.

Both failures share a cause, namely that the end of the string is taken for the end of the path, so I want to settle the boundaries of the path before anything is trimmed or appended. There are two: where the path stops, at the first question mark or hash, and where the part after the scheme starts, just past "://". Once both are respected, the existing sequence of steps is sound and can stay as it is.

For the end boundary I cut the address at whichever of '?' or '#' comes first. The order matters here. The cut has to happen before the trailing slashes are trimmed, because "wss://host/teleion/ws/?client=1" only shows its trailing slash once the query is gone. It also has to happen before the "ws" segment is looked for. Doing it straight after the blank fallback, ahead of the scheme swap, covers addresses entered as https or http too, since those take the else branch and meet the same later steps.

I considered carrying the query over and putting it back after the vault path. The function's name says it returns a base URL, and callers probably append an identifier to it, which would bring back the same fault one level up. A query on the relay address is meant for the WebSocket handshake anyway. If some deployment turns out to need a parameter on the vault requests as well, that belongs with whoever builds the final request, and it still has to be checked whether any does.

For the start boundary I compare the position of the "/ws" match with the position just after "://". In "http://ws" the match starts at index 6 and the host starts at index 7, so the slash belongs to the scheme separator and the text stays whole. In "http://ws/ws" the match starts at index 9, past the host's start, so the segment is dropped and the host survives. That address works today and gives the same "http://ws/team-vault" afterwards.

Parsing with java.net.URI would be the other obvious route. I prefer not to take it. URI throws on some input that the present code passes through, and it reports a null host for names it does not accept as server names, such as ones with an underscore. The present function never rejects anything, and a repair for two narrow cases should not introduce exceptions that callers have no reason to expect. Two small position checks on the string are enough.

With the new code, "wss://host/teleion/ws?client=1" is cut to "wss://host/teleion/ws", becomes "https://host/teleion/ws", loses its last segment and ends as "https://host/teleion/team-vault". "ws://ws" becomes "http://ws", keeps its host because the match lies in the separator, and ends as "http://ws/team-vault". A plain "wss://host/teleion/ws" gives "https://host/teleion/team-vault" both before and after.

Some odd inputs I leave alone on purpose. An address without a scheme, such as "host/teleion/ws", still yields "host/teleion/team-vault": with no "://" the start boundary is simply zero, so the segment is dropped as before. A doubled slash before the segment, as in "wss://host/teleion//ws", still leaves a doubled slash in front of "team-vault". Neither comes from the two faults here, and guessing a scheme or tidying the path would alter results that somebody may depend on.

One corner needs a decision. An address consisting only of a query, such as "?client=1", is not blank, so the default does not apply; after the cut nothing is left and the result is "/team-vault". I could run the blank check after the cut, but then a garbled setting would quietly talk to the default relay. The present result, "?client=1/team-vault", is equally unusable, so I keep the fallback for addresses that really are blank.

The suffix and the segment become named constants, because the segment's length now matters in two calculations and a bare 3 beside a separator that is also three characters long invites confusion. The two rules go into small private functions, each with a comment giving the reason. The public function keeps its signature and gains documentation that states what is dropped, and the summary at the top of the source should say so as well.

Tests should pin the exact strings: a query, a fragment, both together, and a query after a trailing slash all give the same base as the plain address. "ws://ws", "ws://ws/" and "WSS://WS" keep their host, the last as "https://WS/team-vault", since the segment match ignores case. "ws://ws/ws" loses only its path segment. Alongside these I would hold the plain, trailing-slash, https and scheme-less addresses to their present results, so that the repair cannot spread further than intended.

@@ -5,7 +5,9 @@
  * hex bearer token with its SHA-256 verifier, and a cipher. encryptJsonDocument and
  * decryptJsonDocument both hand the cipher the string from buildAad(vaultId, revision), so the
  * envelope's vaultId and revision fields must reproduce the values used when it was written.
- * buildVaultEndpointBaseUrl maps the relay WebSocket URL to the HTTP base of the vault endpoint.
+ * buildVaultEndpointBaseUrl maps the relay WebSocket URL to the HTTP base of the vault endpoint:
+ * it keeps the host and the relay path, without the final "ws" segment, and leaves out any query
+ * or fragment.
  */
 package it.beltatia.teleion.crypto
 
@@ -39,6 +41,14 @@
     private val infoVaultId = "teleion-team-vault-id-v1".toByteArray(Charsets.UTF_8)
     private val infoAuthToken = "teleion-team-vault-auth-v1".toByteArray(Charsets.UTF_8)
     private val infoAesKey = "teleion-team-vault-aes256-v1".toByteArray(Charsets.UTF_8)
+
+    /** Last path segment of the relay WebSocket route, with its leading slash. */
+    private const val WS_SEGMENT = "/ws"
+
+    /** Path of the vault endpoint, placed where the relay has its WebSocket segment. */
+    private const val VAULT_PATH = "/team-vault"
+
+    private const val SCHEME_SEPARATOR = "://"
 
     fun deriveKeyMaterial(passphrase: String): TeamVaultKeyMaterial {
         // Leading and trailing whitespace is ignored, and the length rule applies after trimming,
@@ -111,18 +121,57 @@
         return JSONObject(String(plaintext, Charsets.UTF_8))
     }
 
+    /**
+     * Maps the relay WebSocket address to the HTTP base of the vault endpoint.
+     *
+     * wss becomes https and ws becomes http; an address with another scheme, or with none, keeps
+     * its beginning as it is. A query or fragment belongs to the WebSocket address only and is
+     * left out, so that callers can append to the returned base.
+     *
+     * Examples:
+     * - "wss://host/teleion/ws" gives "https://host/teleion/team-vault"
+     * - "wss://host/teleion/ws?client=1" gives "https://host/teleion/team-vault"
+     * - "ws://ws" gives "http://ws/team-vault", because there "ws" is the host and not a segment
+     */
     fun buildVaultEndpointBaseUrl(relayWsUrl: String): String {
         val raw = relayWsUrl.trim().ifBlank { "wss://relay.example/teleion/ws" }
+        // Cut before trimming slashes: in "/ws/?client=1" the trailing slash only shows afterwards.
+        val address = withoutQueryAndFragment(raw)
         val asHttp = when {
-            raw.startsWith("wss://", ignoreCase = true) ->
-                "https://${raw.substring(6)}"
-            raw.startsWith("ws://", ignoreCase = true) ->
-                "http://${raw.substring(5)}"
-            else -> raw
+            address.startsWith("wss://", ignoreCase = true) ->
+                "https://${address.substring(6)}"
+            address.startsWith("ws://", ignoreCase = true) ->
+                "http://${address.substring(5)}"
+            else -> address
         }
         val base = asHttp.trimEnd('/')
-        return (if (base.endsWith("/ws", ignoreCase = true)) base.substring(0, base.length - 3) else base) +
-            "/team-vault"
+        return withoutWsSegment(base) + VAULT_PATH
+    }
+
+    /**
+     * The path ends at the first '?' or '#', whichever comes first.
+     */
+    private fun withoutQueryAndFragment(url: String): String {
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+        return if (pathEnd < 0) url else url.substring(0, pathEnd)
+    }
+
+    /**
+     * Drops a final "/ws" only when its slash comes after the scheme separator. In "http://ws" the
+     * matching slash is the second one of "://", so the text is the host and has to stay.
+     */
+    private fun withoutWsSegment(url: String): String {
+        if (!url.endsWith(WS_SEGMENT, ignoreCase = true)) return url
+        val segmentStart = url.length - WS_SEGMENT.length
+        return if (segmentStart >= hostStart(url)) url.substring(0, segmentStart) else url
+    }
+
+    /**
+     * Index of the first character after "://", or 0 for an address without a scheme.
+     */
+    private fun hostStart(url: String): Int {
+        val separatorStart = url.indexOf(SCHEME_SEPARATOR)
+        return if (separatorStart < 0) 0 else separatorStart + SCHEME_SEPARATOR.length
     }
 
 }
